When an icon's image has a tile or stretch layout, the failure is hard to trace. An explicitly set image is accepted without complaint and only fails later, when the icon is painted while visible. The message is always "An icon can only have a scale to fit layout". It does not say which icon failed, which layout caused it, or whether the image was set explicitly or came from the style background.

A misconfigured explicit image should be refused as soon as it is set. Every such failure should name the icon, the layout and the image's source, so a bad icon in a list can be found quickly.

Today the layout rule is enforced in one spot: inside `paint`, after the visibility and null checks. There the image from `getImage()` has its `ImageStyle` and `ImageLayout` read. If `isTile()` or `isStretch()` is true, an `IllegalStateException` is thrown with a fixed text. `setImage` only compares references, stores the update and sets `dirty = visible`. Nothing stops a tiled or stretched image from being stored. The problem surfaces only once the icon is both visible and painted, and by then the code that set the image is long gone from the stack.

The message itself is the other weakness. An icon list can hold many `ImageIcon` instances, each built from a name, a style and a function by the element that owns the list. The fixed text gives no way to tell which of them broke. It also does not say whether the offending layout was tile or stretch. Most of all, it does not say whether the image was set explicitly or was the style's background. That last point matters because `getImage()` silently falls back to `style.getBackground()` when the `image` field is null. A user who never called `setImage` may not expect a background to be involved at all.

Two ways of fixing this come to mind. The first is to validate everything in the constructor, including the style background. I am rejecting that. The background is only used while no explicit image is set. A style whose background is tiled is harmless today if the icon always gets an explicit image before it is shown, and a constructor check would turn that working setup into a failure. The background therefore stays checked at paint time, where it actually matters. The explicit image is checked in `setImage`, because that is the only place it enters the icon and the caller is right there.

For the explicit image, the exception type should describe the cause. In `setImage` the fault is the argument, so `IllegalArgumentException` fits. In `paint` the icon's state is at fault, and I keep the existing `IllegalStateException` there. Anyone catching it around a paint sees the same type as before; only the text is richer.

To avoid repeating the layout inspection, I want one private helper that takes an image and a description of where it came from. It returns either a message or null. A second small static helper turns an `ImageLayout` into the word "tile" or "stretch", or null for an acceptable layout. It checks `isTile()` first, so a layout reporting both is described as tile, which is the order the current condition reads in. The sources are two private constants, "explicitly set image" and "style background", so the wording stays consistent between the two call sites.

In `paint`, the local variable `image` shadows the field. To decide the source I have to look at `this.image`. If the field is null, the image being painted came from the style background; otherwise it is the explicit one. The `imageStyle` and `imageLayout` locals in `paint` were used only for the check. They move into the helper, so `paint` no longer declares them. The rest of `paint` is untouched: inner rectangle, alignment, `TO_FIT_WITHIN` scaling and the `drawImage` call.

Edge cases need care. `setImage(null)` must keep working, because it is how a caller returns to the background. The helper returns null for a null image, so no exception is thrown and the field is cleared as before. If the background is then tiled, the next visible paint throws with "style background" in the message. Setting the same reference again is skipped by the existing `update != image` test. That is fine, since that image was checked when it was first stored. If the check fails, the field and the dirty flag are left unchanged, so a rejected image does not disturb what is currently shown. The check also still runs in `paint` for explicit images. That costs almost nothing and keeps the paint path safe if an image's layout were ever produced some other way, for instance through `scale`, which replaces the field with `image.getScaled(scale)`.

Here is a concrete case: an icon named "save" and an explicitly set image with a tile layout. Today `setImage` stores it and marks the icon dirty if visible. The next visible `paint` throws `IllegalStateException` with "An icon can only have a scale to fit layout". With the change, `setImage` throws `IllegalArgumentException` with "Icon 'save' has a tile layout on its explicitly set image, but an icon can only have a scale to fit layout". The icon keeps its previous image.

A second case: an icon named "home" with no explicit image and a stretch background. Today a visible paint throws the same fixed text. Afterwards the visible paint throws `IllegalStateException` with "Icon 'home' has a stretch layout on its style background, but an icon can only have a scale to fit layout". A hidden icon still returns the zero-width rectangle, exactly as before, because the check sits inside the `isVisible()` branch.

One behaviour change is deliberate and noticeable to callers. A bad explicit image is now refused even while the icon is hidden. Previously such an image could sit in a hidden icon indefinitely and never fail. I consider the earlier refusal the point of the task, and the class comment at the top should say so. It currently describes only the drawing and the dirty flag. I extend it to state the layout rule, when each kind of image is checked, and what the message contains.

Tests should pin down several things. `setImage` with a tiled image throws `IllegalArgumentException` whose text contains the icon name, "tile" and "explicitly set image", and a hidden icon behaves the same way. The rejected call leaves `getImage()` and `isDirty()` unchanged. `setImage(null)` never throws. A visible paint with a stretch background and no explicit image throws `IllegalStateException` mentioning "stretch" and "style background". A hidden paint with that background still returns a zero-width rectangle. A scale-to-fit image keeps painting as before.

Nothing else needs to change. The constructor signature stays the same, so the existing `new ImageIcon(name, scaledStyle, function)` call behaves exactly as today. The public methods keep their names and signatures, and no new imports are needed, since `Image`, `ImageStyle` and `ImageLayout` are already imported.

@@ -3,6 +3,10 @@
  * background, scaled to fit inside the style's inner rectangle and placed by the style's
  * alignment. Its dirty flag follows visibility: changes while hidden leave it clear. Icons start
  * hidden, since visible defaults to false, so nothing is drawn until setVisible(true).
+ * Only scale-to-fit images are accepted. An explicit image with a tile or stretch layout is
+ * refused as soon as it is set, while a style background with such a layout fails the paint,
+ * since it only matters when no explicit image is set. Either failure names the icon, the
+ * layout and where the image came from.
  */
 package com.daldefen.application.canvas;
 
@@ -27,6 +31,9 @@
    private Style style;
    private String name;
    
+   private static final String EXPLICIT_SOURCE = "explicitly set image";
+   private static final String BACKGROUND_SOURCE = "style background";
+   
    public ImageIcon(String name, Style style, Function function) {
       this.function = function;
       this.style = style;
@@ -45,6 +52,13 @@
 
    public void setImage(Image update){
       if(update != image){
+         // An explicit image is checked as it is set, so the caller sees a bad layout at once
+         // rather than on the next visible paint.
+         String problem = checkLayout(update, EXPLICIT_SOURCE);
+         
+         if(problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
          image = update;
          // The icon only needs repainting if it is shown.
          dirty = visible;
@@ -88,12 +102,13 @@
          
          if(image != null){
             Border border = style.getBorder();
-            ImageStyle imageStyle = image.getStyle();
-            ImageLayout imageLayout = imageStyle.getLayout();
+            // Only scale-to-fit images are accepted, and tile or stretch layouts stop the paint
+            // with a message naming the icon and whether the image is explicit or the background.
+            String source = this.image == null ? BACKGROUND_SOURCE : EXPLICIT_SOURCE;
+            String problem = checkLayout(image, source);
             
-            // Only scale-to-fit images are accepted, and tile or stretch layouts stop the paint.
-            if(imageLayout.isTile() || imageLayout.isStretch()) {
-               throw new IllegalStateException("An icon can only have a scale to fit layout");
+            if(problem != null) {
+               throw new IllegalStateException(problem);
             }
             Rectangle rect = bounds.createInnerRectangle(style);
             Alignment align = style.getAlignment();
@@ -109,6 +124,30 @@
       }
       // A zero-width rectangle makes IconList skip this icon without taking any space.
       return new Rectangle(bounds.x, bounds.y, 0, bounds.height);
+   }
+   
+   private String checkLayout(Image image, String source) {
+      if(image != null) {
+         ImageStyle imageStyle = image.getStyle();
+         ImageLayout imageLayout = imageStyle.getLayout();
+         String layout = getLayoutName(imageLayout);
+         
+         if(layout != null) {
+            return "Icon '" + name + "' has a " + layout + " layout on its " + source +
+                  ", but an icon can only have a scale to fit layout";
+         }
+      }
+      return null;
+   }
+   
+   private static String getLayoutName(ImageLayout layout) {
+      if(layout.isTile()) {
+         return "tile";
+      }
+      if(layout.isStretch()) {
+         return "stretch";
+      }
+      return null;
    }
    
    @Override
